Rework how the hot standby handover function deals with its request parameters. Today invoke mixes the lifetime of the web backend reference and the permission check with reading, checking and parsing the id, and it leaves early from the middle of that block in two places. The error texts also spell out the parameter name by hand, apart from the name used for the lookup. Parameter handling should stand on its own, and error texts should take the name from the parameter definition. Responses, message texts and the order of checks must stay exactly as they are.

The body of invoke does several jobs at one level of nesting. It checks permissions, reads the id text and the handoverNow flag, rejects a missing id, parses the id, rejects one that does not parse, and finally calls handleHandoverHotStandbyRequest. All of this sits inside a try whose finally releases the web backend. Two of the outcomes are bare returns from the middle of that block, and the comment in the finally has to mention early returns to reassure the reader that the reference is still released.

None of this is wrong at run time. The trouble is what it costs to change. A further rule about the id, or another parameter, would go into the same block and probably bring one more early return with it. Whoever adds it has to think about reference cleanup while writing a check on a string. I want the outer method to deal with the reference, the permissions and the exception path only, and the parameter rules to be readable without that surrounding.

There is a second, smaller awkwardness in the same lines. The lookup uses Params.ID.getName(), yet both error texts carry a literal id inside escaped quotes. The wire name therefore lives in the enum and again in two strings. If the texts are built from the enum constant, the name a client reads in an error is by construction the name the function looked up.

My plan is to leave the permission check where it is and follow it with a single call to a private method that receives the web backend and the request. That method reads both parameters, asks a second method for the parsed id, and passes the handover on only when the id is present. The second method is the only place that knows what makes an id unusable. Two small methods write the missing and the invalid response for a given Params constant, so the wording is tied to no particular parameter.

The obvious alternative is to throw the bad request exception from the parsing code and let the existing catch for PbException put it on the request. That would be shorter, but it relies on IpcxBadRequestException being a PbException, which is probably so but which I would have to check first. It would also send ordinary input errors along a path they do not take today. Setting the response directly and returning an empty PbOptional keeps the present mechanism. The price is a convention that an empty result means the response is already set, and I want that written in the Javadoc of both methods.

Another option is a small holder object for the two parsed values. With one mandatory and one optional parameter it would be mostly fields and accessors, and it would still need some way to express failure. Plain methods are enough here. They can be static as well, since they work only on the request and the web backend they are given.

The order of the steps needs care. The present code reads handoverNow before it looks at whether the id is there, and a comment says so. If reading the flag can fail with a PbException, that failure wins over the complaint about the id. I don't know how getValueBool treats text that is not a boolean, so I keep the sequence: id text first, then the flag, then the check and the parsing. The permission check still precedes all of it. I also keep the flag as a Boolean with a default of false, so the service call gets the same argument type as before.

Take a request without an id. Now it gets a bad request response with the text Parameter "id" is missing. and invoke returns. Afterwards the parsing method sees the absent value, writes the same text with the name taken from Params.ID, and returns an empty result, so the service is not called. Now suppose the id is foo bar and CsObjectRecordName does not accept it. The response today is Invalid value "foo bar" for parameter "id", and it reads the same afterwards. The value still goes through the format argument, so a percent sign in what the client sent is not taken as a format directive. Only the parameter name is joined into the format string, and that is a fixed name from the enum.

The reference is released as before, because the new call sits inside the same try and finally. An exception from the parameter code or from the service leaves the helper, passes through the finally and reaches the same catch. The helpers that read and parse declare PbException, which is the type invoke already catches. For callers nothing moves: the function is registered by creating an instance with the no-argument constructor, and that stays possible, as do the enum and its constants.

A few comments have to follow. The one in the finally must stop talking about early returns, since none are left in that block. The description of the name field says it serves the lookup, and it will now also serve the error texts. The header and the class description should say how the work is divided and that a request with an unusable id never reaches the request handle service.

A test should pin the visible behaviour rather than the new structure. I would cover a missing id and a malformed id with their exact texts, and check in both cases that the service is not called. For a valid id I would check that the service gets false when handoverNow is absent and true when it is set. One more case worth having is a caller without the needed permissions who also sends no id, because the permission error has to come first. Checking that the web backend reference is released in each of these cases would guard the part this rework is meant to keep out of the way.

@@ -4,6 +4,9 @@
  * CsObjectRecordName. The actual handover is passed to the web backend's request handle service.
  * Any input problem or PbException is written onto the request as an error response instead of
  * leaving invoke.
+ *
+ * invoke itself only holds the web backend reference, checks the permissions and turns a
+ * PbException into the response. Reading and checking the parameters is done in separate methods.
  */
 package de.galberex.anfe_ipcxs.functions.hot_standby;
 
@@ -22,6 +25,9 @@
 
 /**
  * Implements the hot standby handover function.
+ * <p>
+ * A request whose id is missing or invalid is answered with an error response that names the
+ * parameter. Such a request never reaches the request handle service.
  */
 public class AnfeIpcxsHandoverHotStandbyFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -33,6 +39,9 @@
             .setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
             .setMonitoringMode(ReadWriteAccessPrivilege.READ_ACCESS).build();
 
+    /**
+     * Checks the caller's permissions and then runs the handover while holding the web backend.
+     */
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -43,28 +52,10 @@
                 // This runs before any parameter is inspected.
                 webBackend.userManagement().checkPermissions(request, HANDOVER_RECOVER_PERMISSIONS);
 
-                PbOptional<String> idStr = request.getParams().getValue(Params.ID.getName());
-                // If handoverNow is absent it defaults to false. It is read before the id is
-                // checked but is used only once the id is valid.
-                Boolean handoverNow = request.getParams().getValueBool(Params.HANDOVER_NOW.getName()).orElse(false);
-
-                if (!idStr.isPresent()) {
-                    request.setResponseError(IpcxBadRequestException.newInstance("Parameter \"id\" is missing."));
-                    return;
-                }
-
-                PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(idStr);
-                if (!id.isPresent()) {
-                    // idStr is known to be present here, so get() returns the raw text that failed
-                    // to parse and it is echoed in the message.
-                    request.setResponseError(IpcxBadRequestException.newInstanceFmt("Invalid value \"%s\" for parameter \"id\"", idStr.get()));
-                    return;
-                }
-
-                webBackend.ipcxRequestHandleService().handleHandoverHotStandbyRequest(request, id.get(), handoverNow);
+                handleHandover(webBackend, request);
             } finally {
                 // The finally block releases the web backend reference on every exit path,
-                // including both early returns and exceptions.
+                // including exceptions.
                 References.cleanup(webBackend);
             }
         } catch (PbException e) {
@@ -72,6 +63,47 @@
             // propagating to the caller.
             request.setResponseError(e);
         }
+    }
+
+    /**
+     * Reads the parameters and passes the handover on if the id is usable. Otherwise the error
+     * response is already set on the request when this method returns.
+     */
+    private static void handleHandover(WebBackend webBackend, IpcxRequest request) throws PbException {
+        PbOptional<String> idStr = request.getParams().getValue(Params.ID.getName());
+        // If handoverNow is absent it defaults to false. It is read before the id is
+        // checked but is used only once the id is valid.
+        Boolean handoverNow = request.getParams().getValueBool(Params.HANDOVER_NOW.getName()).orElse(false);
+
+        PbOptional<CsObjectRecordName> id = parseId(request, idStr);
+        if (id.isPresent()) {
+            webBackend.ipcxRequestHandleService().handleHandoverHotStandbyRequest(request, id.get(), handoverNow);
+        }
+    }
+
+    /**
+     * Parses the id. An empty result means that the error response is already set on the request.
+     */
+    private static PbOptional<CsObjectRecordName> parseId(IpcxRequest request, PbOptional<String> idStr) throws PbException {
+        if (!idStr.isPresent()) {
+            respondMissing(request, Params.ID);
+            return PbOptional.empty();
+        }
+
+        PbOptional<CsObjectRecordName> id = CsObjectRecordName.fromString(idStr);
+        if (!id.isPresent()) {
+            // idStr is known to be present here, so get() returns the raw text that failed to parse.
+            respondInvalid(request, Params.ID, idStr.get());
+        }
+        return id;
+    }
+
+    private static void respondMissing(IpcxRequest request, Params param) {
+        request.setResponseError(IpcxBadRequestException.newInstance("Parameter \"" + param.getName() + "\" is missing."));
+    }
+
+    private static void respondInvalid(IpcxRequest request, Params param, String value) {
+        request.setResponseError(IpcxBadRequestException.newInstanceFmt("Invalid value \"%s\" for parameter \"" + param.getName() + "\"", value));
     }
 
     /**
@@ -89,7 +121,8 @@
         HANDOVER_NOW("handoverNow");
 
         /**
-         * Wire name used to look the parameter up in the request's params.
+         * Wire name used to look the parameter up in the request's params and to name it in
+         * error responses.
          */
         private final String name;
 
